A material holds the user's own marks (collected, selected, thumbs up) and the matching counters as unrelated values. Whoever records a mark has to set the flag and adjust the count separately, knowing that 1 means done. A step that is forgotten or applied twice leaves a wrong count, and cancelling from 0 gives -1.

A material should be able to record and take back each mark itself, with flag and count moving together, never counting twice and never ending below zero. It should also say which flag, 1 or 2, its next collect request needs. Existing getters and setters must behave as they do today.

Today this bean is deliberately passive: its header says it has plain fields with getters and setters and no logic of its own. That is fine for a title or an image, but three pairs of fields are not independent. followed belongs with followNumber, selected with selectNumber, and isThumbUp with thumbsUpNumber. Nothing in the class says so, and setters such as setFollowed, setSelected and setIsThumbUp simply store what they are given.

The cost falls on the callers. PreviewMaterialActivity sets followed to 0 and then writes followNumber minus one, and it sets selected to 1 and then writes selectNumber plus one. Each of these is a single event spelled out as two statements, and the second depends on the first having been a real change. If a screen omits one, or a response is handled twice, the flag and the count drift apart and the bean has no means of noticing.

The arithmetic has a gap as well. Take a material with followed 1 and followNumber 0, which can happen whenever the count lags behind the flag. Cancelling by hand through the setters leaves followed at 0 and followNumber at -1, and a screen showing that count shows a negative number. With the new cancelCollect the same material ends with followed 0 and followNumber 0, and the call returns true because the mark really changed.

A second example is repetition. With selected 1 and selectNumber 5, running the two setter statements again gives selected 1 and selectNumber 6, although the same user was already counted. Calling select on that material returns false and leaves both values alone. Starting from selected 0 and selectNumber 5, it gives 1 and 6 and returns true, which matches what the hand-written steps produce in the ordinary case.

I want the transitions to live here because the bean owns both halves of each pair. The alternative the code suggests is to make the setters smart, so that setFollowed also moves followNumber. I reject that: the existing callers set the flag and then adjust the count themselves, so every count would move twice. Whatever fills the bean from a server response probably also uses the setters or the fields directly, and it must be able to store both values exactly as received.

So the setters stay plain and the new behaviour sits beside them: collect, cancelCollect, select, cancelSelect, thumbUp and cancelThumbUp. Each first asks whether the mark is already in the wanted state, returns false if it is, and otherwise changes the flag and the count and returns true. The boolean lets a caller refresh a button or a label only when something has changed, without comparing values before and after.

The reverse steps for selecting and for the thumbs up deserve a word, since PreviewMaterialActivity disables the thumbs up button once isThumbUp is 1. They are not meant as a new action for the user. They let a screen record a mark at once and take it back if the request then fails. Without them such a screen would have to return to paired setter calls, which is the very thing I am trying to remove.

The meaning of the flag values needs care. The comment on followed says 1 is treated as collected and any other value is not, and the comment on selected makes the same split. I keep that exactly: hasCollected, hasSelected and hasThumbUp compare with 1 and nothing else. A flag of 2, should one ever arrive, counts as not done, so collect sets it to 1 and counts the user, while cancelCollect returns false and leaves the 2 untouched.

The followed comment also describes a small rule for requests: a collected material sends flag 2, anything else sends 1. OperateMaterial works this out from getFollowed by itself. I add nextCollectFlag so the rule can be asked of the material, with named constants for the two request values. They are separate from the constants for the mark, because the 1 that means collected and the 1 that asks for collecting are equal only by coincidence.

Both counting helpers protect the lower bound. countDown takes the larger of the count and 1 before subtracting, so 5 becomes 4, 1 becomes 0, and both 0 and -3 become 0. countUp treats a negative count as 0 before adding, so -3 becomes 1 and not -2. After a successful step that counts the user in, the count is therefore at least 1, which is the least it can truthfully be. I do not try to repair counts on loading; that would alter what the getters return today.

Naming matters more than usual in a bean like this. Some mapping libraries treat every public method starting with get or is as a property, and then a derived value would appear in written output. I use the has prefix, and nextCollectFlag without get, so none of the additions looks like a bean property. The new constants are private and static, so they do not become part of an object's state either.

Serialization is the one side effect I want to be open about. The header says the whole object can be written with Java serialization, and when a class declares no serialVersionUID the runtime derives one partly from its non-private methods. New public methods change that derived number, so an object written by an earlier build would be refused by a later one. The fields themselves do not change. Probably these objects only travel between screens of the running app, but whether any are kept on disk still has to be checked before release.

Some things I leave alone on purpose. preThumbsUpNumber sits near isThumbUp, but nothing around it says how it should follow a thumbs up, so thumbUp does not touch it. The prices stay out of this too; what a material costs is a separate decision from recording what the user did with it. The header comment does have to change, since "no logic of its own" stops being true, and the paired fields get short comments naming the methods that move them together.

Tests should pin each pair in the same way: a first call changes flag and count and returns true, a second call returns false and changes nothing, and the reverse call restores a starting count that was zero or more. On top of that come cancelling at count 0, collecting from a negative count, a flag value other than 0 or 1, and nextCollectFlag giving 2 for followed 1 and 1 otherwise. One more check should confirm that setFollowed alone leaves followNumber as it was, because the existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
- * Serializable data bean for one material: plain fields with getters and setters and no logic of
- * its own. OperateMaterial reads mId for requests, followed to toggle collecting, selected to
+ * Serializable data bean for one material: fields with getters and setters, plus the steps that
+ * move the user's own marks (collected, selected, thumbs up) together with their counters.
+ * OperateMaterial reads mId for requests, followed to toggle collecting, selected to
  * allow sending by email, and price or vipPrice to charge credits. Implementing Serializable lets
  * the whole object be written with Java serialization.
  */
@@ -12,12 +13,36 @@
 public class Material implements Serializable {
 
 	/**
+	 * Value of followed, selected and isThumbUp once the user has set that mark. Any other value
+	 * counts as not set.
+	 */
+	private static final int MARK_SET = 1;
+	/**
+	 * Value written to followed, selected or isThumbUp when the mark is taken back.
+	 */
+	private static final int MARK_CLEARED = 0;
+	/**
+	 * Request flag that asks for the material to be collected.
+	 */
+	private static final int FLAG_COLLECT = 1;
+	/**
+	 * Request flag that asks for a collected material to be released again.
+	 */
+	private static final int FLAG_CANCEL_COLLECT = 2;
+
+	/**
 	 * Identifier passed as a string in every material request.
 	 */
 	private String mId;
 	private String mImage;
 	private String mTitle;
+	/**
+	 * Count that thumbUp and cancelThumbUp move together with isThumbUp.
+	 */
 	private int thumbsUpNumber;
+	/**
+	 * Count that select and cancelSelect move together with selected.
+	 */
 	private int selectNumber;
 	/**
 	 * 1 means the material may be sent to the user's email; any other value makes sendMaterial do
@@ -39,14 +64,21 @@
 	private int clickNumber;
 	private int preThumbsUpNumber;
 	private long upTime;
+	/**
+	 * 1 means the user has given a thumbs up; any other value means not yet.
+	 */
 	private int isThumbUp;
 	/**
 	 * 1 is treated as collected. Collecting again sends flag 2; any other value sends 1.
+	 * nextCollectFlag applies this rule.
 	 */
 	private int followed;
 	private int hots;
 	private String format;
 	private String fileurl;
+	/**
+	 * Count that collect and cancelCollect move together with followed.
+	 */
 	private int followNumber;
 	private int downloadNumber;
 	private String downType;
@@ -80,6 +112,48 @@
 		this.followed = followed;
 	}
 
+	/**
+	 * Tells whether the user has collected the material.
+	 */
+	public boolean hasCollected() {
+		return followed == MARK_SET;
+	}
+
+	/**
+	 * Flag the next collect request has to carry: 2 for a collected material, 1 for any other.
+	 */
+	public int nextCollectFlag() {
+		return hasCollected() ? FLAG_CANCEL_COLLECT : FLAG_COLLECT;
+	}
+
+	/**
+	 * Marks the material as collected and counts the user in followNumber.
+	 *
+	 * @return false when it was collected already and nothing changed
+	 */
+	public boolean collect() {
+		if (hasCollected()) {
+			return false;
+		}
+		followed = MARK_SET;
+		followNumber = countUp(followNumber);
+		return true;
+	}
+
+	/**
+	 * Takes the collected mark back and removes the user from followNumber.
+	 *
+	 * @return false when it was not collected and nothing changed
+	 */
+	public boolean cancelCollect() {
+		if (!hasCollected()) {
+			return false;
+		}
+		followed = MARK_CLEARED;
+		followNumber = countDown(followNumber);
+		return true;
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -144,6 +218,42 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Tells whether the user has selected the material.
+	 */
+	public boolean hasSelected() {
+		return selected == MARK_SET;
+	}
+
+	/**
+	 * Marks the material as selected and counts the user in selectNumber.
+	 *
+	 * @return false when it was selected already and nothing changed
+	 */
+	public boolean select() {
+		if (hasSelected()) {
+			return false;
+		}
+		selected = MARK_SET;
+		selectNumber = countUp(selectNumber);
+		return true;
+	}
+
+	/**
+	 * Takes the selected mark back, for example after a failed request, and removes the user from
+	 * selectNumber.
+	 *
+	 * @return false when it was not selected and nothing changed
+	 */
+	public boolean cancelSelect() {
+		if (!hasSelected()) {
+			return false;
+		}
+		selected = MARK_CLEARED;
+		selectNumber = countDown(selectNumber);
+		return true;
+	}
+
 	public int getThumbsUpNumber() {
 		return thumbsUpNumber;
 	}
@@ -168,6 +278,42 @@
 		this.isThumbUp = isThumbUp;
 	}
 
+	/**
+	 * Tells whether the user has given the material a thumbs up.
+	 */
+	public boolean hasThumbUp() {
+		return isThumbUp == MARK_SET;
+	}
+
+	/**
+	 * Records the user's thumbs up and counts it in thumbsUpNumber.
+	 *
+	 * @return false when it was given already and nothing changed
+	 */
+	public boolean thumbUp() {
+		if (hasThumbUp()) {
+			return false;
+		}
+		isThumbUp = MARK_SET;
+		thumbsUpNumber = countUp(thumbsUpNumber);
+		return true;
+	}
+
+	/**
+	 * Takes the thumbs up back, for example after a failed request, and removes it from
+	 * thumbsUpNumber.
+	 *
+	 * @return false when none was given and nothing changed
+	 */
+	public boolean cancelThumbUp() {
+		if (!hasThumbUp()) {
+			return false;
+		}
+		isThumbUp = MARK_CLEARED;
+		thumbsUpNumber = countDown(thumbsUpNumber);
+		return true;
+	}
+
 	public int getOwnerId() {
 		return ownerId;
 	}
@@ -247,5 +393,19 @@
 	public void setFiles(List<MaterialFile> files) {
 		this.files = files;
 	}
+
+	/**
+	 * Adds one user to a counter; a negative count is taken as 0 first.
+	 */
+	private static int countUp(int count) {
+		return Math.max(count, 0) + 1;
+	}
+
+	/**
+	 * Removes one user from a counter without going below 0.
+	 */
+	private static int countDown(int count) {
+		return Math.max(count, 1) - 1;
+	}
 	
 }
